Saving a tag name on the create/rename screen is unreliable. After a failed save, the screen treats the unsaved name as the starting one, so retyping that name disables Save. If the user submits a second name while the first request is running, the returned tag can pair one tag's id with the other's name. Choosing Save in the back prompt skips the duplicate check that the Save button makes. Tapping a suggestion longer than the field allows crashes. Both save routes should follow the same rules, and the name submitted should be the one stored and returned.

The root of most of this is one field doing two jobs. `tagName` starts as the name from the tag extra, and the text watcher compares the input against it to decide `hasChanged`. Then `createTag` and `updateTag` overwrite it with the text being submitted, before the request has gone out. From that moment the baseline for "is there anything unsaved" is a name that nobody has accepted yet.

With a rename the effect is easy to follow. The starting name is "math", the user types "maths" and saves, and the request fails. `tagName` is now "maths". Save stays enabled as long as the text is untouched, so an immediate retry works. But if the user types "maths1" and then goes back to "maths", the watcher evaluates `!tagName.equals(newString)` as false, and `hasChanged` turns false. Save goes grey and the back prompt no longer appears, although "maths" was never stored. Typing "math", the real starting name, now counts as a change.

The same field also feeds the result. `finishWithResult` takes no arguments and reads `tagId` and `tagName` when the response arrives. Suppose a create for "maths" is running, and the user types "algebra" and saves again. `tagName` is now "algebra". If the first answer comes back with id 41, the local record is written as 41 and "maths", because that code reads the request object, but the returned tag carries 41 and "algebra". The two disagree about the same tag.

So I want the starting values to be fixed for the life of the screen, and the submitted name to travel with its own request. I rename the fields to `startingName` and `startingTagId`, which says what they are and makes a later assignment look wrong. They are private, so nothing outside the class depends on the old names. In the example above, returning to "maths" after the failure compares it with "math", so Save is enabled, and typing "math" disables it again.

The name is read from the input once, in a new `submitName`, and passed as a parameter through the duplicate check, the dispatch on `editType`, the request, the local record and the result. In the overlapping case, the answer with id 41 belongs to a callback that captured "maths", so both the stored record and the returned tag say 41 and "maths". What the field contains by then makes no difference.

I considered keeping `tagName` as it is and restoring the old value when a request fails. That needs a reliable failure hook, and the two subscribers here only override `onSuccess`. `ApiSubscriber` probably has some error callback, but I would have to check how it treats a rejected result as opposed to a network error. It would also leave the overlapping case broken, since two requests would still share one field. Passing the value avoids both questions.

The duplicate check has a different cause: it sits in the click handler for the right button, not in the save path. The positive button of the back prompt calls `saveTag` directly. With "math" already in `TagSelectionCache`, typing "math" in create mode and tapping Save shows the `tag_exist` toast, while pressing back and choosing Save sends the add request anyway. Copying the check into the dialog would fix today's hole and leave two copies to drift apart. Having both entry points call `submitName` gives the check one home.

That changes what the user sees in the prompt for a duplicate. The dialog still closes, but the toast appears and the screen stays open with the text in place, so another name can be typed. For a name that is not taken, the prompt does what it does now. The check itself remains an exact, case-sensitive match over the cached list, and an empty cache still means no duplicate.

The suggestion tap is the other place where the screen trusts a remembered name over the real input. It calls `setText` with the suggestion and then places the cursor at `model.getTagName().length()`. The field has a `LengthFilter(10)`, and filters apply to `setText` as well. For a suggestion of 12 characters the input holds 10, and the cursor is asked to go to 12, which throws an `IndexOutOfBoundsException`. For a suggestion of 4 characters both numbers are 4 and nothing goes wrong.

I take the cursor position from `etInputTag.length()` after the text is set, so the 12-character suggestion puts the cursor at 10. This also covers a null name without a separate test: setting null leaves an empty field, the length is 0, and 0 is a valid position. `TextUtils` then has no remaining use here, so its import goes too. The shortened text is what `submitName` reads, and therefore what is checked and sent.

Both success callbacks build the same `TagBase`, store it and finish. I move that into `onTagSaved`, which takes the id and the name. A create passes the id from the server, and a rename passes `startingTagId`. The separate `tag` field goes as well: it is null until `finishWithResult` fills it with a fresh `Tag`, so a local variable does the same work. The type id remains 3 in that object, for renames too.

ActivityAddTag and ActivityEditTag both start this screen, so the contract with them has to hold. The result still arrives with `RESULT_OK` under `INTENT_TAG_FOR_NEW`, as a `Tag` with the same three values set, and the extras read on entry are the same. The request fields and the upsert through `TagBaseDao` keep their contents. Any `editType` other than 1 or 2 still sends nothing.

I am deliberately not blocking a second tap on Save while a request is running. A lock has to be released on every kind of failure, and without confirming what `ApiSubscriber` calls in each case I could leave the button dead after a network error. Two requests can therefore still overlap, but each now reports its own id and name. A lock would be a sensible separate step once the failure callbacks are confirmed.

Tests should pin four things. After a failed rename from "math" to "maths", changing the text and returning to "maths" must leave Save enabled. With two creates pending, the first answer must return its own name with its own id. Choosing Save in the back prompt with a cached name must send no request and keep the screen open. Tapping a 12-character suggestion must leave 10 characters with the cursor at the end. A plain create and a plain rename are worth covering too, checking that the stored record and the returned tag match.

@@ -2,9 +2,12 @@
  * Creates a new custom tag (editType 1) or renames an existing one (editType 2). onCreate reads
  * the mode and the optional tag extra. initView loads commonly used tags as tap-to-fill
  * suggestions, filters and limits the input, and enables Save only when the text is non-empty and
- * differs from the starting name. Save checks the name against TagSelectionCache, calls the add or
- * update API, upserts the tag through TagBaseDao, and finishes with the resulting Tag. Going back
- * with unsaved edits first asks whether to save.
+ * differs from the starting name. Going back with unsaved edits first asks whether to save.
+ *
+ * The Save button and the back prompt share one path, submitName. It reads the name once, checks it
+ * against TagSelectionCache and calls the add or update API. On success that same name is upserted
+ * through TagBaseDao and returned in the resulting Tag. A failed save leaves the starting name as
+ * it was.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -14,7 +17,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,20 +65,19 @@
      */
     private int editType;
     /**
-     * Starts as the name from the tag extra, or "" without one. The watcher compares input against
-     * it, and createTag or updateTag then overwrites it with the name being saved.
-     */
-    private String tagName;
-    /**
-     * Comes from the tag extra (0 when there is none) for edits, or from the add API's result
-     * after a create.
-     */
-    private int tagId;
-    private Tag tag;
-
-    /**
-     * True only while the input is non-empty and differs from tagName. It drives the Save button,
-     * the clear icon and the back-save prompt.
+     * The name from the tag extra, or "" without one. It is set once in onCreate and saving never
+     * touches it, so the watcher still compares input against the right name after a failed save.
+     */
+    private String startingName;
+    /**
+     * The id from the tag extra, or 0 without one. Only updateTag sends it. A create takes its id
+     * from the add API's result instead.
+     */
+    private int startingTagId;
+
+    /**
+     * True only while the input is non-empty and differs from startingName. It drives the Save
+     * button, the clear icon and the back-save prompt.
      */
     private boolean hasChanged;
 
@@ -121,25 +122,72 @@
             public void onTagClick(TagView tag, TagBase model)
             {
                 etInputTag.setText(model.getTagName());
-                // Moves the cursor to the end only when the name is non-empty. A null name skips
-                // the length call.
-                if (!TextUtils.isEmpty(model.getTagName()))
+                // Moves the cursor to the end of what the field really holds. The length filter may
+                // have shortened the name, and a null name leaves the field empty.
+                etInputTag.setSelection(etInputTag.length());
+                reportTagUsage(model);
+            }
+        });
+    }
+
+    /**
+     * The single way into saving, for the Save button and for the back prompt. The name is read
+     * from the field once and handed on from here, so the name that is checked is also the one that
+     * is sent, stored and returned, even if the field changes while the request is running.
+     */
+    private void submitName()
+    {
+        String name = etInputTag.getText().toString();
+        // A duplicate name only shows a toast and stays on the screen.
+        if (isTagExists(name))
+        {
+            toastMsg(getString(R.string.tag_exist));
+            return;
+        }
+        saveTag(name);
+    }
+
+    /**
+     * Does an exact, case-sensitive match of the given name against every cached tag name. A null
+     * or empty cache means no duplicate.
+     */
+    private boolean isTagExists(String name)
+    {
+        List<Tag> tags = TagSelectionCache.getInstance().getTags();
+        if (VipNotifier.isListNotEmpty(tags))
+        {
+            for (Tag tag : tags)
+            {
+                if (tag.getTagName().equals(name))
                 {
-                    etInputTag.setSelection(model.getTagName().length());
+                    return true;
                 }
-                reportTagUsage(model);
-            }
-        });
-    }
-
-    private void createTag()
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only editType 1 or 2 triggers a request; any other value does nothing.
+     */
+    private void saveTag(String name)
+    {
+        if (editType == 1)
+        {
+            createTag(name);
+        }
+        else if (editType == 2)
+        {
+            updateTag(name);
+        }
+    }
+
+    private void createTag(String name)
     {
         AddTagRequest request = new AddTagRequest();
         // Integer.parseInt throws NumberFormatException if UserId is not numeric text.
         request.setUserId(Integer.parseInt(UserId));
-        // tagName is set before the request so finishWithResult returns the name just submitted.
-        tagName = etInputTag.getText().toString();
-        request.setTagName(tagName);
+        request.setTagName(name);
 
         ApiClient.createApi(TagApi.class).getAddTag(this, request)
                 .subscribe(new ApiSubscriber<Integer>(this)
@@ -147,50 +195,23 @@
                     @Override
                     protected void onSuccess(Integer result)
                     {
-
-                        // The server returns the new tag's id, which is stored in tagId and in the
-                        // local record before finishing.
-                        tagId = result;
-                        TagBase tagBase = new TagBase();
-                        tagBase.setTagId(result);
-                        tagBase.setTagName(request.getTagName());
-                        new TagBaseDao(getApplicationContext()).createOrUpdateTag(tagBase);
-                        finishWithResult();
+                        // The server returns the new tag's id.
+                        onTagSaved(result, name);
                     }
                 });
     }
 
-    private boolean isTagExists()
-    {
-        // Does an exact, case-sensitive match of the current input against every cached tag name.
-        // A null or empty cache means no duplicate.
-        List<Tag> tags = TagSelectionCache.getInstance().getTags();
-        if (VipNotifier.isListNotEmpty(tags))
-        {
-            for (Tag tag : tags)
-            {
-                if (tag.getTagName().equals(etInputTag.getText().toString()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only editType 1 or 2 triggers a request; any other value does nothing.
-     */
-    private void saveTag()
-    {
-        if (editType == 1)
-        {
-            createTag();
-        }
-        else if (editType == 2)
-        {
-            updateTag();
-        }
+    /**
+     * Runs once the server has accepted a create or a rename. Upserts the local record and closes
+     * the screen, both with the id and name that belong to the answered request.
+     */
+    private void onTagSaved(int savedId, String savedName)
+    {
+        TagBase tagBase = new TagBase();
+        tagBase.setTagId(savedId);
+        tagBase.setTagName(savedName);
+        new TagBaseDao(getApplicationContext()).createOrUpdateTag(tagBase);
+        finishWithResult(savedId, savedName);
     }
 
     private void loadCommonlyUsedTags()
@@ -231,20 +252,16 @@
     }
 
     /**
-     * Reports success and returns a Tag under INTENT_TAG_FOR_NEW with RESULT_OK. While the tag
-     * field is null, a new Tag is built from tagId with type id 3. The name is then set from
-     * tagName.
-     */
-    private void finishWithResult()
+     * Reports success and returns a Tag under INTENT_TAG_FOR_NEW with RESULT_OK. The Tag is built
+     * from the saved id and name, with type id 3.
+     */
+    private void finishWithResult(int savedId, String savedName)
     {
         toastMsg(getString(R.string.save_success));
-        if (tag == null)
-        {
-            tag = new Tag();
-            tag.setTagId(tagId);
-            tag.setTagTypeId(3);
-        }
-        tag.setTagName(tagName);
+        Tag tag = new Tag();
+        tag.setTagId(savedId);
+        tag.setTagTypeId(3);
+        tag.setTagName(savedName);
         Intent intent = new Intent();
         intent.putExtra(INTENT_TAG_FOR_NEW, tag);
         setResult(RESULT_OK, intent);
@@ -261,9 +278,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Starts the same create or update as the Save button. The dialog is dismissed
-                // right away, and the screen closes later from the request's success callback.
-                saveTag();
+                // Does the same as the Save button, including the duplicate check. The dialog is
+                // dismissed right away. The screen closes later from the request's success
+                // callback, or stays open with a toast when the name is already taken.
+                submitName();
                 dialog.dismiss();
             }
         });
@@ -279,16 +297,14 @@
         builder.create().show();
     }
 
-    private void updateTag()
+    private void updateTag(String name)
     {
         UpdateTagRequest request = new UpdateTagRequest();
         request.setUserId(Integer.parseInt(UserId));
         // Sends the id taken from the tag extra along with the newly typed name. On success the
-        // same id and name are upserted locally.
-        request.setTagId(tagId);
-        String newName = etInputTag.getText().toString();
-        request.setTagName(newName);
-        tagName = newName;
+        // same id and name are upserted locally and returned.
+        request.setTagId(startingTagId);
+        request.setTagName(name);
 
         ApiClient.createApi(TagApi.class).getUpdateTag(this, request)
                 .subscribe(new ApiSubscriber<ApiResult>(this)
@@ -297,11 +313,7 @@
                     @Override
                     protected void onSuccess(ApiResult result)
                     {
-                        TagBase tagBase = new TagBase();
-                        tagBase.setTagId(request.getTagId());
-                        tagBase.setTagName(request.getTagName());
-                        new TagBaseDao(getApplicationContext()).createOrUpdateTag(tagBase);
-                        finishWithResult();
+                        onTagSaved(startingTagId, name);
                     }
                 });
     }
@@ -318,12 +330,12 @@
         setTitle(editType == 1 ? R.string.wqc_createtag : R.string.wqc_edittag);
         setLeftOnClickListener(this);
         setRightBtnBackground(getString(R.string.save), 0, true);
-        // Save starts disabled because the prefilled text below equals tagName.
+        // Save starts disabled because the prefilled text below equals startingName.
         hasChanged = false;
         setRightBtnEnabled(false);
         // The starting name is set before the filters and the watcher are attached. Because of
         // that order, a long name is not cut to 10 characters and does not count as a change.
-        etInputTag.setText(tagName);
+        etInputTag.setText(startingName);
         // Caps input at 10 characters after the single space and newline filter.
         etInputTag.setFilters(new InputFilter[]{spaceNewlineFilter, new InputFilter.LengthFilter(10)});
         etInputTag.addTextChangedListener(new TextWatcher()
@@ -345,7 +357,7 @@
                 // For example, with an original name of "math", typing "maths" enables Save and
                 // shows the clear icon. Clearing to "" or typing back to "math" disables and hides
                 // them.
-                hasChanged = !tagName.equals(newString) && !StringUtils.isEmpty(newString);
+                hasChanged = !startingName.equals(newString) && !StringUtils.isEmpty(newString);
                 setRightBtnEnabled(hasChanged);
                 ivClear.setVisibility(hasChanged ? View.VISIBLE : View.GONE);
             }
@@ -386,13 +398,7 @@
                 handleBack();
                 break;
             case R.id.btn_right:
-                // A duplicate name only shows a toast and stays on the screen.
-                if (isTagExists())
-                {
-                    toastMsg(getString(R.string.tag_exist));
-                    return;
-                }
-                saveTag();
+                submitName();
                 break;
             default:
                 break;
@@ -411,8 +417,8 @@
         // The extra is cast to Tag, so a parcelable of another type makes the cast throw. Without
         // the extra, the name is "" and the id is 0.
         TagBase tagExtra = (Tag) getIntent().getParcelableExtra("tag_extra");
-        tagName = tagExtra == null ? "" : tagExtra.getTagName();
-        tagId = tagExtra == null ? 0 : tagExtra.getTagId();
+        startingName = tagExtra == null ? "" : tagExtra.getTagName();
+        startingTagId = tagExtra == null ? 0 : tagExtra.getTagId();
         initView();
     }
 }
